The interview notice dialog highlights the company name, the time and the address inside a Chinese sentence, but the highlighted ranges come from character counts worked out by hand. Anyone who rewords the sentence must recount its fixed pieces and adjust the numbers, and a slip silently colours the wrong characters. The highlighting should follow the values themselves, so that the wording can be changed without any counting. The dialog must look as it does today: the same sentence, the same sizes and colours, on the same characters, with nothing different when the text is tapped.

The notice sentence is assembled in one long concatenation, and only afterwards does the code work out where the company name, the time and the address ended up. It does that with namex fixed at 6, a gap of 16 before the time and a gap of 3 before the address. Those numbers are the lengths of the Chinese fragments in the concatenation, written a second time as integers. Nothing ties the two together except a comment warning that any change to the text must change the offsets.

The duplication also spreads. The 16 appears in the computation of caozuox and again in the start of the red span, and the 3 appears in h5x and again in the start of the address span. Each later offset builds on the earlier ones, so one miscount near the front shifts everything behind it. As long as the wrong range still fits inside the string, there is no exception, only misplaced colour.

Take company "ABC", time "10:00" and address "Room 1". Today namex is 6, invitex is 9, caozuox is 30 and h5x is 39, so the name is marked at 6 to 9, the time at 25 to 30 and the address at 33 to 39. If somebody lengthened 准时到 by one character and left the numbers alone, the address would start at 34 while its span stayed at 33 to 39. It would colour the new character and miss the final "1".

I want to build the sentence in order and mark each value at the moment it is added, because at that point its position is simply the length of the text so far. SpannableStringBuilder allows this, and a small private helper can note the start, append the value and set the given spans over exactly what was appended. For the same example the builder holds 6 characters before the name, so the name gets 6 to 9. The 16 fixed characters take it to 25, the time gets 25 to 30, three more lead to 33, and the address gets 33 to 39. With company "A", time "9:30" and address "B1", both approaches give 6 to 7, 23 to 27 and 30 to 32.

I considered keeping the concatenation and searching for each value with indexOf. That fails when a value also occurs earlier in the sentence, for instance a company name that contains the address, and it would then mark the wrong occurrence. Naming the fragments and summing their lengths would be correct, but it keeps the offset arithmetic. The builder also has an append overload that takes a span directly, but it arrived with API level 21. I would have to check the minimum level first, and it takes only one span while the company name needs two. A varargs helper avoids both issues.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and with a growing builder it matters more than before. Text appended right after a marked value must not be pulled into its span, and an exclusive end guarantees that. An inclusive end would let the red of the time run on into 准时到 and the address.

The rest of the dialog should not notice. tv_describe.append accepts any CharSequence and carries the spans over, so passing the builder works as passing the SpannableString did, and text already in the view is still kept. The ClickableSpan keeps its body, including the empty onClick. A null company name fails with a NullPointerException today at length(), and it still fails when the builder is asked to append it, so I neither add nor hide a case there. The SpannableString import gives way to the builder's, and the comments describing offsets have to go or be reworded, since they would otherwise describe numbers that no longer exist.

A test worth having opens the notice for an entry with known values and reads the spans back from tv_describe. It should check that the size and black spans cover exactly the company name, the red span exactly the time and the clickable span exactly the address, by comparing the covered substrings instead of positions. It should also compare the whole sentence, since splitting a literal into pieces is where a character could get lost. A company name equal to part of the address would make a good second case.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
@@ -212,25 +212,18 @@
         });
         tv_name = view.findViewById(R.id.tv_name);
         tv_name.setText(bean.getBm_name());
-        SpannableString spannableString = new SpannableString("　　恭喜您被" + bean.getQ_name() + "邀请面试，请您准备好相关证件、在" + bean.getInvite_time() + "准时到" + bean.getJ_address() + "进行面试。");
-        // Offsets follow the fixed text pieces: 6 chars before the company name, 16 before the time, 3 before the address
-        int namex = 6;
-        // Worked example: company "ABC", time "10:00" and address "Room 1" give namex 6, invitex
-        // 9, caozuox 30 and h5x 39, so the company span is 6 to 9, the time span 25 to 30 and the
-        // address span 33 to 39. Any change to the fixed text pieces must change these offsets.
-        int invitex = bean.getQ_name().length() + namex;
-        int caozuox = bean.getInvite_time().length() + invitex + 16;
-        int h5x = bean.getJ_address().length() + caozuox + 3;
+        // Each value is appended together with its spans, so the fixed text around it can be
+        // reworded without moving them.
+        SpannableStringBuilder notice = new SpannableStringBuilder("　　恭喜您被");
         // The company name is drawn at 15 (the true flag makes the size density-independent) and
         // in black.
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true), namex, invitex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), namex, invitex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Red covers only the time, starting after the 16 fixed characters that follow the company
-        // name.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), invitex + 16, caozuox, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The address span starts after the 3 fixed characters that follow the time and recolours
-        // the address with blue_z1t through updateDrawState.
-        spannableString.setSpan(new ClickableSpan() {
+        appendWithSpans(notice, bean.getQ_name(), new AbsoluteSizeSpan(15, true), new ForegroundColorSpan(Color.BLACK));
+        notice.append("邀请面试，请您准备好相关证件、在");
+        // Red covers only the time.
+        appendWithSpans(notice, bean.getInvite_time(), new ForegroundColorSpan(Color.RED));
+        notice.append("准时到");
+        // The address is recoloured with blue_z1t through updateDrawState.
+        appendWithSpans(notice, bean.getJ_address(), new ClickableSpan() {
             @Override
             public void updateDrawState(final TextPaint paint) {
                 paint.setColor(getResources().getColor(R.color.blue_z1t));
@@ -240,11 +233,23 @@
             public void onClick(final View view) {
 
             }
-        }, caozuox + 3, h5x, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        notice.append("进行面试。");
         // append adds to any text the layout already holds in tv_describe rather than replacing
         // it.
-        tv_describe.append(spannableString);
+        tv_describe.append(notice);
         dialog.show();
+    }
+
+    /**
+     * Appends value to text and marks exactly the appended characters with each of the spans.
+     */
+    private void appendWithSpans(SpannableStringBuilder text, CharSequence value, Object... spans) {
+        int start = text.length();
+        text.append(value);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
